A push payload cannot say whether it carried a scene or a push type. When the JSON leaves either out, it reads as 0, so a push with no scene looks exactly like a chat push. Readers also have to work out for themselves which task id and push type to report, and whether a push is for inverse control. The payload should answer these questions itself and tell an absent scene or type from a real 0. Existing getters and the chat and pay checks must keep their answers. Writing a payload back to JSON may leave absent values out.

The bean is filled by Gson straight into its fields, so what a reader can learn depends on what those fields can hold. Both historySceneType and pushType are primitive ints. If the JSON has no such key, Gson leaves the field alone and it stays 0. From then on nothing in the object records that the key was missing.

For the scene this matters, because 0 is a real value: it means chat. The comment on isChat admits as much, saying that a payload without historySceneType makes the method return true. A reader that wants to treat "the server said chat" differently from "the server said nothing" has no way to do it, since getHistorySceneType gives 0 in both cases.

The push type has the same blind spot. Callers turn it into text for the push report, so a push without a type goes out as "0". Whether the server also sends a genuine 0 I can't tell from here, but the object ought to be able to say which case it is in.

The second gap is that the payload holds everything needed for the report but leaves the rule to its readers. The notification click receiver, the push receiver and the notification helper each pick the outer task id and fall back to the one in the data part when the outer is empty. The push receiver also allows for a missing data part, while the other two go straight into it. It also compares the english domain with "BizInverseControl" itself. These are rules about the payload, so the payload is where they belong.

The cause of the first gap is the field type, so that is where I start. Making the two fields Integer lets null stand for absent. Gson fills an Integer from the same JSON numbers as an int, and leaves it null when the key is missing or holds an explicit null. The setters can go on taking an int, because the value boxes on assignment, and a scene set that way counts as present even when it is 0.

I considered keeping the ints and starting them at a sentinel such as -1. That would need every getter to translate the sentinel, would collide with a server that one day sends that number, and would write a made-up -1 if the object ever went back to JSON. Null has no such meaning of its own to clash with.

The catch with Integer is unboxing. The present isChat and isPay compare the field directly with a constant, and with a null Integer either comparison would throw a NullPointerException. Both therefore have to go through getHistorySceneType, which turns null into 0. The same goes for getPushType. That keeps every existing answer: absent still reads as 0, isChat is still true for it, and isPay is still false.

I do not want to correct isChat so that it turns false for a missing scene. It is tempting, but readers probably route pushes on it today, and older payloads may rely on the default. The distinction belongs in a new answer that callers opt into. So there is a Scene enum with CHAT, PAY, OTHER and NONE. OTHER covers a value that is present but not recognised, and NONE covers a payload that names no scene.

The outer bean gets its own getScene as well, because the data part can be null. There it returns NONE, which is honest: no data part means no scene was named. A reader holding only the outer object then needs no null check before asking. hasPushType stays on the data part, next to the getter whose 0 it explains.

For the report values I copy the widest of the present rules, the one that tolerates a missing data part. getReportTaskId uses the inner id only when the outer one is null or empty and there is a data part; otherwise it returns the outer id as it stands, even if that is empty or null. getReportPushType gives "" without a data part and the number as text with one. An absent type still gives "0" there, since whoever collects the reports may count on that value, and hasPushType is there for anyone who needs to know. I test emptiness with plain String methods, so the bean gains no platform import.

Take a payload whose outer taskId is "" and whose data holds taskId "t7" and pushType 8, with no scene. Today getHistorySceneType gives 0 and isChat gives true, and the reader must do the fallback to "t7" on its own. Under the new lines those two answers are the same, getScene gives NONE, getReportTaskId gives "t7" and getReportPushType gives "8". If the data part also had historySceneType 0, getScene would give CHAT instead, which is exactly the difference that is lost today. With historySceneType 5 it would give OTHER, while isChat and isPay are both false.

Now take a payload with english_domain "BizInverseControl", taskId "a1" and no data part. getReportTaskId returns "a1", getReportPushType returns "", getScene returns NONE, and isInverseControl returns true. The comparison starts from the constant, so a payload without an english domain simply gives false.

Two side effects deserve a thought. If someone writes the object back to JSON with default Gson settings, an absent scene or type is now left out rather than written as 0; reading it again through the getters still yields 0, and the absence survives the trip. The outer class is also Serializable, and new public members can shift its default serial version. DataBean does not implement Serializable, so an object with a data part cannot take that route anyway, and I think stored copies are unlikely, though that is worth a check. The receivers can move over to the new answers later, as nothing forces them to now.

A test should parse small JSON strings and pin the pairs that are easy to confuse. Scene absent, explicit null, 0, 1 and 5 should give NONE, NONE, CHAT, PAY and OTHER, with isChat true for the first three and isPay true only for 1. A push type that is absent and one that is 0 should both read as 0 but differ in hasPushType. For the task id the cases are outer filled, outer empty with an inner id, and outer empty with no data part, where the outer value comes back unchanged and nothing is thrown.

@@ -3,7 +3,9 @@
  * carries a code, domain fields, intent, task id and text, and the nested DataBean carries the
  * display and routing details. XiaomiPushReceiver and NotificationClickReceiver read pushType,
  * historySceneType, linkUrl and the two task ids to decide what to show or open. The plain getters
- * and setters add no logic.
+ * and setters add no logic, except that an absent pushType or historySceneType reads as 0. The
+ * scene, the inverse control check and the values for the push report are worked out here, so that
+ * readers need not repeat those rules.
  */
 package com.cmcm.xiaobao.phone.common.push;
 
@@ -11,19 +13,52 @@
 
 public class PushNotificationBean implements Serializable {
     /**
+     * The english_domain value that marks an inverse control push.
+     */
+    private static final String DOMAIN_INVERSE_CONTROL = "BizInverseControl";
+
+    /**
+     * What a push is about, as far as its historySceneType tells.
+     */
+    public enum Scene {
+        /**
+         * The payload carries historySceneType 0.
+         */
+        CHAT,
+        /**
+         * The payload carries historySceneType 1.
+         */
+        PAY,
+        /**
+         * The payload carries a historySceneType that is not recognized.
+         */
+        OTHER,
+        /**
+         * The payload carries no historySceneType at all.
+         */
+        NONE
+    }
+
+    /**
      * Gson creates it from the "data" key of the payload. Its taskId can stand in for the outer
-     * one when that is empty.
+     * one when that is empty, see getReportTaskId.
      */
     public static class DataBean {
         private String appContent;
         private String body;
         private String historyId;
-        private int historySceneType;
+        /**
+         * Null when the JSON lacks the key, so that an absent scene differs from scene 0.
+         */
+        private Integer historySceneType;
         private String imageUrl;
         private String linkType;
         private String linkUrl;
         private String pushTime;
-        private int pushType;
+        /**
+         * Null when the JSON lacks the key, so that an absent type differs from type 0.
+         */
+        private Integer pushType;
         private String taskId;
         private String title;
 
@@ -46,8 +81,11 @@
             return historyId;
         }
 
+        /**
+         * Gives 0 when the JSON has no historySceneType. getScene tells that from a real 0.
+         */
         public int getHistorySceneType() {
-            return historySceneType;
+            return historySceneType == null ? 0 : historySceneType;
         }
 
         public String getImageUrl() {
@@ -66,8 +104,28 @@
             return pushTime;
         }
 
+        /**
+         * Gives 0 when the JSON has no pushType. hasPushType tells that from a real 0.
+         */
         public int getPushType() {
-            return pushType;
+            return pushType == null ? 0 : pushType;
+        }
+
+        /**
+         * Unlike isChat, this does not take a missing historySceneType for a chat.
+         */
+        public Scene getScene() {
+            if (historySceneType == null) {
+                return Scene.NONE;
+            }
+            switch (historySceneType) {
+                case SCENE_CHAT:
+                    return Scene.CHAT;
+                case SCENE_PAY:
+                    return Scene.PAY;
+                default:
+                    return Scene.OTHER;
+            }
         }
 
         public String getTaskId() {
@@ -79,10 +137,18 @@
         }
 
         /**
-         * When the JSON has no historySceneType, the int defaults to 0, so this returns true.
+         * False when the JSON has no pushType, in which case getPushType gives 0.
+         */
+        public boolean hasPushType() {
+            return pushType != null;
+        }
+
+        /**
+         * When the JSON has no historySceneType, it reads as 0, so this returns true. getScene
+         * gives NONE in that case.
          */
         public boolean isChat() {
-            return historySceneType == SCENE_CHAT;
+            return getHistorySceneType() == SCENE_CHAT;
         }
 
         /**
@@ -90,7 +156,7 @@
          * XiaomiPushReceiver and starts payment on click.
          */
         public boolean isPay() {
-            return historySceneType == SCENE_PAY;
+            return getHistorySceneType() == SCENE_PAY;
         }
 
         public void setAppContent(String appContent) {
@@ -181,6 +247,37 @@
         return text;
     }
 
+    /**
+     * The scene of the data part, or NONE when the payload has no data part.
+     */
+    public Scene getScene() {
+        return data == null ? Scene.NONE : data.getScene();
+    }
+
+    /**
+     * The push type as the push report expects it: empty without a data part, otherwise the
+     * number as text. A data part without a pushType gives "0".
+     */
+    public String getReportPushType() {
+        return data == null ? "" : String.valueOf(data.getPushType());
+    }
+
+    /**
+     * The task id for the push report. The outer id wins, and the one in the data part is used
+     * only when the outer id is null or empty.
+     */
+    public String getReportTaskId() {
+        boolean outerMissing = taskId == null || taskId.isEmpty();
+        return outerMissing && data != null ? data.getTaskId() : taskId;
+    }
+
+    /**
+     * False as well when the JSON has no english_domain.
+     */
+    public boolean isInverseControl() {
+        return DOMAIN_INVERSE_CONTROL.equals(english_domain);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
